On the proxy wizard page, "test again" freezes the window for as long as the connection check takes, and the previous verdict stays up meanwhile. With a bad proxy, that wait is likely to be long. The page should stay usable during a test, drop the old verdict and show that a test is running. Pressing the action again during a test should not start a second one. Opening the proxy settings should clear any verdict and make a test still in progress irrelevant, so the page never reports on settings the user has since gone to change. Unexpected errors must still surface.

The test-again action does all its work inside `TestAgainFunction.apply`. It calls `AppStartup.isInternetAvailable()`, waits for the answer, and then sets the colour and text of `resultLabel`. Since `apply` writes straight to a Swing label, it is evidently meant to run on the event thread, and an action fired from a button in the host panel almost certainly does.

That means the connectivity check probably holds the event thread until it returns. While it does, nothing repaints and no button responds, including the proxy button and the close action. The page exists for users whose connection is broken, so the slow case, a check waiting on an unreachable host or a dead proxy, is the one they are most likely to meet.

There is a second half to the same fault. The label is only touched after the check has answered, so whatever it said before stays there throughout. Suppose the first test fails and the label holds the unsuccessful text in `QConstants.INVALID_COLOR`. The user presses the action again and the check takes ten seconds. Under the present lines the window is dead for ten seconds with the old failure on it, and if the second test fails too, nothing visibly changes at all. The user cannot tell whether the press did anything.

With the new lines the same press blanks the label, shows a moving progress bar in its place and returns at once. Ten seconds later the bar goes away and the failure text comes back. If the check returns true instead, the label gets the successful text in `QConstants.VALID_COLOR`, just as it does today. Only the moment and the thread of the check change, not the mapping from answer to text and colour.

For the background work I use `SwingWorker`, which fits exactly: `doInBackground` makes the blocking call and `done` runs on the event thread, where the label may be written. A raw thread with `invokeLater` would do the same with more plumbing. Its worker threads are also daemons, so a check that hangs does not keep the application alive after the user has closed the page.

A smaller remedy would be to set the label to a neutral text before the check and leave the check where it is. That does not work: the label cannot repaint until `apply` returns, so the neutral text would never be seen. The check has to leave the event thread before any sign of progress can appear.

I want that sign to be wordless. The texts on this page come from `ApplicationResources.config.gsWizard`, and I know of no entry there for a running test; a hard-coded English phrase would stand out among translated ones. An indeterminate `JProgressBar` says the same thing in every language and needs no resource.

Once the window stays alive, a second press during a test becomes possible. I keep the running test in `pendingTest` and ignore the press while that field is set, because the test already under way will answer the same question. The field is read and written only on the event thread, so it needs no locking.

The proxy button also becomes reachable during a test. Disabling it would be simple, but it would take away the one useful thing to do while a check hangs on a wrong proxy. Instead, opening the settings drops the pending test and clears the label. When the abandoned worker finishes, `done` sees that `pendingTest` is no longer itself and returns without touching the page. Take a check started under a wrong proxy that fails after the user has opened the dialog: without this comparison it would paint a failure over a fresh page, or even end the display of a newer test.

Clearing a finished verdict at the same point follows from the same reasoning. A red failure earned under the old settings says nothing about the ones the user is about to enter. The clearing comes before `open()`, so it holds whether that call blocks until the dialog closes or returns immediately. If it returns immediately, a test could be started while the dialog is still up, and it would use whatever settings are in force then; that is the user's own explicit request, so I leave it alone.

I do not try to interrupt the abandoned check. I cannot assume `isInternetAvailable` reacts sensibly to an interrupt, and letting it run out costs only a background thread for a while. This does mean an old check and a new one can overlap briefly, so it should be confirmed that the method keeps no shared state that would mind. It should equally be confirmed that it has no need of the event thread; being a plain question about the network, it probably has none.

An unchecked exception from the check currently escapes through `apply`. In a worker it would be stored silently unless someone asks for the result. So `done` first ends the running display, then calls `get()`, and rethrows the cause wrapped in an `IllegalStateException` on the event thread. The error still surfaces, the bar does not spin for ever, and the next press can start a new test. I do not turn it into the unsuccessful text, since a programming error is not evidence about the Internet.

The layout needs some care. The bar and the label share one row and only one is visible at a time. `GroupLayout` by default gives an invisible component no space, so the row would change height whenever the two swap. With `setHonorsVisibility(false)` the row always has the height of the taller of the two. The bar keeps its preferred height and stretches across the width as the label does. The other components in the column are never hidden, so the setting does not alter them.

A test should pin down that `apply` returns while the check is still blocked, with the bar visible and the label blank; that a second `apply` in that state starts no further check; and that true and false give the same texts and colours as before. It should also press the proxy button during a blocked check, let the check finish, and assert that the label stays blank. Start-up code builds this page and calls `showWindow()` on it, and that use keeps compiling, as the constructor signature is not touched.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 /**
  * Shown at start when the Internet cannot be reached: offers the proxy settings and a new connection test.
@@ -35,22 +38,85 @@
 	ActionsSubpanelInterface.Action closeAction;
 
 	/**
-	 * Runs when the test-again action fires. It asks AppStartup whether the Internet is reachable
-	 * now and writes a success text in the valid colour or a failure text in the invalid colour
-	 * into resultLabel, which keeps the last result until the next test.
+	 * The connection test whose result the page is waiting for, or null when there is none. Only
+	 * the event thread reads or writes it.
+	 */
+	private ConnectionTest pendingTest;
+
+	/**
+	 * Runs when the test-again action fires. It clears the last result and starts a connection
+	 * test in the background. While a test is pending a further press does nothing, because that
+	 * test is going to answer it.
 	 */
 	private class TestAgainFunction implements Function {
 		@Override
 		public Object apply(Object o) {
-			if (AppStartup.isInternetAvailable()) {
-				resultLabel.setForeground(QConstants.VALID_COLOR);
-				resultLabel.setText(ApplicationResources.config.gsWizard.getProxyWizardConnectSuccessfull());
-			} else {
-				resultLabel.setForeground(QConstants.INVALID_COLOR);
-				resultLabel.setText(ApplicationResources.config.gsWizard.getProxyWizardConnectUnsuccessfull());
+			if (pendingTest == null) {
+				discardConnectionResult();
+				pendingTest = new ConnectionTest();
+				showConnectionTestRunning(true);
+				pendingTest.execute();
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Asks AppStartup off the event thread whether the Internet is reachable now, since the answer
+	 * can take long, and shows the result unless the test was discarded in the meantime.
+	 */
+	private class ConnectionTest extends SwingWorker<Boolean, Void> {
+		@Override
+		protected Boolean doInBackground() {
+			return AppStartup.isInternetAvailable();
+		}
+
+		@Override
+		protected void done() {
+			if (pendingTest != this) {
+				return;
+			}
+			pendingTest = null;
+			showConnectionTestRunning(false);
+			try {
+				showConnectionResult(get());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				throw new IllegalStateException("Connection test failed", e.getCause());
+			}
+		}
+	}
+
+	/**
+	 * Writes a success text in the valid colour or a failure text in the invalid colour into
+	 * resultLabel, which keeps it until the next test or until the proxy settings are opened.
+	 */
+	private void showConnectionResult(boolean available) {
+		if (available) {
+			resultLabel.setForeground(QConstants.VALID_COLOR);
+			resultLabel.setText(ApplicationResources.config.gsWizard.getProxyWizardConnectSuccessfull());
+		} else {
+			resultLabel.setForeground(QConstants.INVALID_COLOR);
+			resultLabel.setText(ApplicationResources.config.gsWizard.getProxyWizardConnectUnsuccessfull());
+		}
+	}
+
+	/**
+	 * Swaps the result label for the progress bar while a test runs, and back afterwards.
+	 */
+	private void showConnectionTestRunning(boolean running) {
+		resultLabel.setVisible(!running);
+		testProgressBar.setVisible(running);
+	}
+
+	/**
+	 * Clears the shown result and forgets a pending test, whose answer is then ignored.
+	 */
+	private void discardConnectionResult() {
+		pendingTest = null;
+		showConnectionTestRunning(false);
+		resultLabel.setText(" ");
 	}
 
 	/**
@@ -103,6 +169,8 @@
 		SwingSafeListeners.addSafeActionListener(proxyButton, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A result obtained with the old settings says nothing about the new ones.
+				discardConnectionResult();
 				new ProxySettingsController().open();
 			}
 		});
@@ -114,6 +182,9 @@
 		jLabel2 = new javax.swing.JLabel();
 		proxyButton = new javax.swing.JButton();
 		resultLabel = new javax.swing.JLabel();
+		testProgressBar = new javax.swing.JProgressBar();
+		testProgressBar.setIndeterminate(true);
+		testProgressBar.setVisible(false);
 
 		setFont(AppSwingUtils.DEFAULT_FONT.get());
 
@@ -132,6 +203,9 @@
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
+		// The result label and the progress bar share one row and only one of them is visible.
+		// Hidden components keep their space, so the row does not change height when they swap.
+		layout.setHonorsVisibility(false);
 		// Lays out one column between container gaps: every component starts at the leading edge,
 		// the labels may stretch to the panel width, and the first label prefers 326 pixels.
 		layout.setHorizontalGroup(
@@ -142,7 +216,8 @@
 						.addComponent(jLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, 326, Short.MAX_VALUE)
 						.addComponent(jLabel2, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(proxyButton)
-						.addComponent(resultLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+						.addComponent(resultLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(testProgressBar, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 		// Components stack top to bottom with an unrelated gap after the heading and 18-pixel gaps
@@ -157,7 +232,9 @@
 					.addGap(18, 18, 18)
 					.addComponent(proxyButton)
 					.addGap(18, 18, 18)
-					.addComponent(resultLabel)
+					.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+						.addComponent(resultLabel)
+						.addComponent(testProgressBar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
 					.addContainerGap(53, Short.MAX_VALUE))
 		);
 	}
@@ -166,4 +243,5 @@
 	private javax.swing.JLabel jLabel2;
 	private javax.swing.JButton proxyButton;
 	private javax.swing.JLabel resultLabel;
+	private javax.swing.JProgressBar testProgressBar;
 }
